The guide card's video source exposes only one play address, even when the card's video carries several. If that address fails, whatever loads the video has nothing else to try, and a null or empty first entry hides the good ones behind it.

Make the URL list offer every usable play address in the card's order, passing over null and empty entries. The key and codec should both be the first address on that list. A card without any usable address must still give empty strings and a list holding one empty string.

The source turns a guide card into one quality entry, and everything useful in it comes from the URL list of the video's play address. The problem is in getUrls. It builds an array of length one, puts the first entry of urlList in it and returns that as a list. The return type is a List<String>, so the contract has room for alternatives, but this implementation never supplies more than one.

That matters because a play address with several URLs normally means the same video is reachable in several places. A loader that receives a list can probably move to the next item when one fails. I still have to check how the consumer of this interface walks the list, but with a single item there is nothing to move to, whatever it does. The information is on the card and is dropped here.

There is a second, related weakness. All three methods look only at the first position. If that position holds null, they fall back to an empty string; if it holds an empty string, they return it as it is. Either way a good address in the second position is never seen, and the card looks as if it had no video address.

Take a card whose urlList is [u1, u2, u3]. Today getKey and getCodec give u1 and getUrls gives [u1]. Afterwards getKey and getCodec still give u1, and getUrls gives [u1, u2, u3]. The entry keeps its identity, so anything stored or looked up under the key for such a card still matches, and only the list grows.

Now take [null, "", u3]. Today the key and codec are both "" and getUrls is [""]. Afterwards the key and codec are u3 and getUrls is [u3]. This is a visible change of key, and I want it: two cards in this state currently share the empty key although their videos differ, and the address that would work is not offered at all.

I considered changing getUrls alone and leaving the key on the raw first entry. For the second example that would give an entry whose key is empty while its list holds a real address. The current comments say that key and codec are equal for one card state, and all three methods describe the same address today. I would rather keep that relation, with the key always equal to the first element of the list, than have two notions of what comes first.

So the rule for which addresses count should live in one place. The present code spells out the walk through aweme, video, playAddr and urlList three times, twice as a long negated condition with assignments inside it and once as a run of ternaries. Adding a filter to each copy would invite them to drift apart. I will have one private method that does the walk and collects the non-null, non-empty entries in order, and a small one on top of it that takes the first or gives an empty string. The ternary form reads better, so that is the one I keep.

The shape for a card with nothing to offer has to survive. Today a null aweme, video, play address or URL list, or an empty URL list, gives [""] rather than an empty list, and the comment in getUrls says so deliberately. A consumer may take element zero without checking the size. I therefore add an empty string when nothing was collected. The collecting method itself returns a truly empty list, so that the fallback is decided by getUrls and not mistaken for an address by the key.

Returning urlList directly when it is present would be shorter, but it would let the null and empty entries through and would hand out the card's own list, which a caller could then alter. A new list on each call avoids both. It also fits the note on the card field, which says the card is read on every call: nothing is remembered, so replacing card.aweme shows up in the next result just as it does now.

The cost is that getKey and getCodec now run through the whole list to use one element. Play address lists are probably only a few entries long, so I accept that in exchange for a single rule. Walking the list also means that a change to it from another thread during the loop could be noticed where reading one element would probably get away with it; I expect the model to be filled before it reaches this class, but it is worth checking.

I am leaving repeated addresses alone. If the card lists u1 twice, both stay, because the order and the repeats are the card's choice and nothing here says they are mistakes. I also leave getCodec returning an address. It is an odd value for a codec, but the existing comment states it on purpose, and altering its meaning is a separate question.

Callers need no change. GuideViewHolderData builds one of these from its card and returns it in a list of preload qualities; the constructor and the public signatures stay as they are, so it still compiles and still gets one quality entry. That entry can now carry more addresses, so if preloading fetched every URL instead of stopping at the first success, it would do more work. I think that is unlikely for something called a URL list, but it belongs with the consumer check above.

Tests should pin the two examples, including that the key and codec equal the first list element in both. They should also cover each null step in the chain, an empty URL list and a list of only null and empty entries, all expecting "" and [""]. One more should replace card.aweme between two calls and expect the second result to follow it. The opening comment and the class description have to say the new rule as well, since the first now claims that all three methods take the first entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a guide card's video as a single quality entry identified by the first play URL of the
- * card's Aweme. getCodec, getKey and getUrls each walk aweme, video, playAddr and urlList and take
- * the first entry, falling back to an empty string when any step yields null. Every other field is
+ * card's Aweme that is not null or empty. getCodec and getKey return it, or an empty string when
+ * there is none. getUrls returns every such URL in the card's order, or one empty string when there
+ * is none, so that the list is never empty. Every other field is
  * fixed: zero numbers, an empty gear name, a null access key and URI, and a prefetch that does
  * nothing.
  */
@@ -14,11 +15,15 @@
 import com.ss.android.ugc.aweme.feed.model.Video;
 import com.ss.android.ugc.aweme.series.commonfeed.holder.MiniDramaDNUGuideListCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Video source for guide list. */
+/**
+ * Video source for guide list. Offers all usable play URLs of the card's video, so that a later one
+ * can be tried when the first fails; the first of them also serves as the key.
+ */
 public final class GuideListVideoSource implements VideoQuality {
     /**
      * Read on every call, so later changes to card.aweme are reflected in the next result.
@@ -38,17 +43,9 @@
     @NotNull
     @Override
     public final String getCodec() {
-        Aweme aweme;
-        Video video;
-        UrlModel playAddr;
-        List<String> urlList;
-        String str;
-        // Returns the first play URL itself; for example, urlList [u1, u2] gives u1, while a null
-        // Video gives an empty string.
-        if (!((aweme = this.card.aweme) == null || (video = aweme.getVideo()) == null || (playAddr = video.getPlayAddr()) == null || (urlList = playAddr.getUrlList()) == null || (str = (String) ListUtils17.firstOrNull(urlList)) == null)) {
-            return str;
-        }
-        return "";
+        // Returns the first usable play URL itself; for example, urlList [u1, u2] gives u1 and
+        // [null, u2] gives u2, while a null Video gives an empty string.
+        return firstPlayUrl();
     }
 
     @Override
@@ -65,16 +62,8 @@
     @NotNull
     @Override
     public final String getKey() {
-        Aweme aweme;
-        Video video;
-        UrlModel playAddr;
-        List<String> urlList;
-        String str;
-        // Uses the same chain as getCodec, so for one card state the key and codec are equal.
-        if (!((aweme = this.card.aweme) == null || (video = aweme.getVideo()) == null || (playAddr = video.getPlayAddr()) == null || (urlList = playAddr.getUrlList()) == null || (str = (String) ListUtils17.firstOrNull(urlList)) == null)) {
-            return str;
-        }
-        return "";
+        // For one card state the key, the codec and the first entry of getUrls are equal.
+        return firstPlayUrl();
     }
 
     @Override
@@ -95,19 +84,12 @@
     @NotNull
     @Override
     public final List<String> getUrls() {
-        // Always returns a one-element list: a missing URL becomes an empty-string entry, not an
-        // empty list.
-        String[] strArr = new String[1];
-        Aweme aweme = this.card.aweme;
-        Video video = aweme != null ? aweme.getVideo() : null;
-        UrlModel playAddr = video != null ? video.getPlayAddr() : null;
-        List<String> urlList = playAddr != null ? playAddr.getUrlList() : null;
-        String url;
-        if (urlList == null || (url = (String) ListUtils17.firstOrNull(urlList)) == null) {
-            url = "";
+        // Never returns an empty list: with no usable play URL the only entry is an empty string.
+        List<String> playUrls = collectPlayUrls();
+        if (playUrls.isEmpty()) {
+            playUrls.add("");
         }
-        strArr[0] = url;
-        return ListUtils16.listOf(strArr);
+        return playUrls;
     }
 
     @Nullable
@@ -116,6 +98,34 @@
         return null;
     }
 
+    /**
+     * Collects the usable play URLs in urlList order into a new list, leaving out null and empty
+     * entries. The list is empty when any step from the card to its URLs yields null.
+     */
+    @NotNull
+    private List<String> collectPlayUrls() {
+        Aweme aweme = this.card.aweme;
+        Video video = aweme != null ? aweme.getVideo() : null;
+        UrlModel playAddr = video != null ? video.getPlayAddr() : null;
+        List<String> urlList = playAddr != null ? playAddr.getUrlList() : null;
+        List<String> playUrls = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.isEmpty()) {
+                    playUrls.add(url);
+                }
+            }
+        }
+        return playUrls;
+    }
+
+    /** Returns the first usable play URL, or an empty string when the card has none. */
+    @NotNull
+    private String firstPlayUrl() {
+        List<String> playUrls = collectPlayUrls();
+        return playUrls.isEmpty() ? "" : playUrls.get(0);
+    }
+
     public GuideListVideoSource(MiniDramaDNUGuideListCard listCard) {
         this.card = listCard;
     }
